Saving a formal process definition over an existing file destroys the earlier version before the new one is written. A mistaken save, or one that fails halfway, therefore cannot be undone. We want callers to be able to ask for the replaced version to be kept beside the definition, one version back. They should also be able to find out whether a kept version exists, and to put it back given the definition's path, with an IOException if there is none. Keeping must be off unless asked for. Deleting a definition should also remove its kept version.

When saveProcess is given a path that exists and is a file, it calls file.delete() straight away. Only afterwards does it call createNewFile, turn processInfo into bytes and open the output stream. From the moment of the delete, the only copy of the old definition is gone, and nothing in the class offers a way back.

The order makes this worse than a plain overwrite. The getBytes call uses a charset name that comes from configuration, and it runs after the new empty file has been created. If that name is not supported, the call throws, and what remains at the path is an empty file where a working definition used to be. The caller gets an exception, but the content is already lost.

The other route through the method has a similar gap. There the File is built from a name rather than from the given path, and nothing beside createNewFile checks whether that file is already there. createNewFile simply returns false for an existing file, its result is ignored, and the FileOutputStream then truncates whatever was present. So a solution that only looks at the branch with the delete would miss some replaced definitions.

I make keeping a choice on the instance, through setKeepPrevious, with false as the starting value. An extra file in a directory of definitions is something a caller can notice, and other code probably lists that directory, so I don't want it to appear unasked. PDSSaveProcess creates a fresh PDSFDManagement and calls saveProcess on it at once, so it keeps its present behaviour until someone decides to turn the option on there.

The kept version goes into a file whose name is the definition's full file name plus ".previous". Putting it next to the definition means its location follows from the path alone, with no index to maintain and nothing to remember between instances. The name no longer ends in ".xml" for a definition that does, so a listing that filters on that ending would not pick it up. Whether any listing takes every file still has to be checked before the option is switched on anywhere.

I copy the bytes instead of renaming the old file. File.renameTo reports failure only through a boolean, and on some platforms it refuses when the target exists, which would be the normal case from the third save onward. A copy through streams raises an ordinary IOException, and saveProcess already declares that. It also means the definition stays where it is until the copy is complete: if copying fails in the branch with the delete, the exception leaves the method before file.delete() runs. The older kept file may be damaged by such a failure, but the current definition is intact.

Take a definition at /defs/order.xml containing <old/>, saved with <new/>. Today the file ends up holding <new/>, and <old/> exists nowhere. With the option on, order.xml holds <new/> and order.xml.previous holds <old/>. A further save with <newest/> leaves <newest/> in the definition and <new/> in the kept file, so there is always exactly one step back. With the option off, keepReplaced does nothing and the result is the same as now.

The second example is the unsupported charset. Today <old/> is deleted, an empty order.xml is created, and the exception follows. With the option on, the same exception and the same empty file appear, but order.xml.previous holds <old/>. The natural next step is to fix the configuration and save again, and a naive copy would then replace <old/> with the empty file. That is why keepReplaced only acts when file.length() is above zero. A write that stops after some bytes is not covered by that check: the partial file would be kept on the next save, so in that situation the caller should restore before retrying.

In saveProcess the keeping is asked for at two points. The first comes just before the delete, because afterwards there is nothing left to copy. The second comes just before createNewFile and serves the route where the file comes from name. After a successful delete the second call finds no file and does nothing. If the delete did not succeed, it copies the same content once more, which is harmless.

Restoring copies the kept file over the definition and leaves the kept file in place. It does not swap the two, so the content being replaced is lost; a swap would need a third file and more ways to fail for little benefit. It also works if the definition itself is missing, since the output stream creates it. When no kept version exists, restorePrevious throws an IOException with the localized message I18N.29 before opening anything, so the definition is not touched. I should check that the wording of that message suits this case. hasPrevious lets a caller ask first, for example to decide whether to offer the action at all.

Deleting needs attention too. If the kept file survived, someone could later create an unrelated definition under the same path and restore the content of the deleted one into it. So deleteProcess removes the kept file as well, but only when the definition itself was really deleted. I don't tie this to the option, because PDSDeleteProcess works on its own new instance, where the option is off even if another instance did the keeping. The method still declares no exception, and where no kept file exists the extra delete simply returns false.

Tests should pin down that a save with the option off leaves no extra file, and that saves with it on keep exactly the last replaced content, both through a given path and through a file built from name. They should also cover an empty definition not pushing out a good kept version, restoring bringing back the same bytes, restoring without a kept version throwing while the definition stays unchanged, and a delete removing both files.

@@ -9,11 +9,15 @@
 
 /**
  * describe method for accessing FD(Formal process definition)
+ * On request,the version that a save replaces is kept beside the definition and can be put back
  * 
  */
 public class PDSFDManagement extends PDSDManagement {
 	
+	private static final String PREVIOUS_SUFFIX = ".previous";//added to the file name of a definition to name its kept version
+	
 	private String fPath = PDSGlobal.formalDirectory;//stores the value of fPath;
+	private boolean keepPrevious = false;//whether a save keeps the version it replaces
 	
 	/**
 	 * This method stands for opening the process.
@@ -57,6 +61,7 @@
 	 * @exception IOException This exception stands for the error occurred in I/O processing(Here mainly refers to Files)
 	 * First confirm a File according to parameters,then turn the String processInfo into a byte array using the configured 
 	 * I18N charset,and then to write the byte array into the File
+	 * If setKeepPrevious(true) was called,the replaced version is copied beside the File first
 	 */
 	@Override
 	public void saveProcess(String path, String modelName, String processName,
@@ -69,6 +74,7 @@
 
 			
 			if (file.exists() && file.isFile()){ // if exist, then delete
+				keepReplaced(file);//must come before the delete
 				file.delete();
 				}
 				else{ 
@@ -81,6 +87,7 @@
 			file = new File(name);
 		}
 		
+		keepReplaced(file);//the confirmed name may belong to an existing file as well
 		file.createNewFile();//new a empty file at the chosen location
 		
 		byte[] b = processInfo.getBytes(I18NTools.getString("com.garridex.calnero.process.processdefinitionserver","I18N.language"));
@@ -93,13 +100,16 @@
 	 * This method stands for deleting the process
 	 * @param path - the path of the process
 	 * @param processName - the name of the process
-	 * to find a file according to the path,and then delete the file named path
+	 * to find a file according to the path,and then delete the file named path together with its kept version
 	 */
 	@Override
 	public void deleteProcess(String path, String processName) {
 
 		File file = new File(path);
-		file.delete();//delete the file named path
+		if(file.delete())//delete the file named path
+		{
+			previousOf(file).delete();//a later process with the same path must not find it
+		}
 	}
 	
 	/**
@@ -109,6 +119,67 @@
 		this.fPath = PDSGlobal.formalDirectory;
 	}
 	
+	/**
+	 * to choose whether saveProcess keeps the version it replaces(off by default)
+	 * @param keepPrevious - true to keep the replaced version
+	 */
+	public void setKeepPrevious(boolean keepPrevious){
+		this.keepPrevious = keepPrevious;
+	}
+	
+	/**
+	 * to tell whether there is a kept version of the process
+	 * @param path - the path of the process
+	 */
+	public boolean hasPrevious(String path){
+		return previousOf(new File(path)).isFile();
+	}
+	
+	/**
+	 * to replace the process with its kept version,the kept version itself stays
+	 * @param path - the path of the process
+	 * @exception IOException if there is no kept version,or an error occurred in I/O processing
+	 */
+	public void restorePrevious(String path) throws IOException {
+		if(!hasPrevious(path))
+		{
+			throw new IOException(I18NTools.getString("com.garridex.calnero.process.processdefinitionserver","I18N.29")+"!");
+		}
+		File file = new File(path);
+		copyVersion(previousOf(file), file);
+	}
+	
+	private File previousOf(File file){
+		return new File(file.getPath()+PREVIOUS_SUFFIX);
+	}
+	
+	private void keepReplaced(File file) throws IOException {
+		//an empty file is left by a failed save,it must not push out the kept version
+		if(keepPrevious && file.isFile() && file.length() > 0)
+		{
+			copyVersion(file, previousOf(file));
+		}
+	}
+	
+	private void copyVersion(File from, File to) throws IOException {
+		FileInputStream fis = new FileInputStream(from);
+		try {
+			FileOutputStream fos = new FileOutputStream(to);
+			try {
+				byte[] b = new byte[4096];
+				int count;
+				while((count = fis.read(b)) != -1)
+				{
+					fos.write(b, 0, count);
+				}
+			} finally {
+				fos.close();
+			}
+		} finally {
+			fis.close();
+		}
+	}
+	
 	@Override
 	protected String seekProcess(String path, String procName) {
 		return "";
